The nearby list shows every entry it was built with, and there is no way to narrow it. On a long list, a user who already knows the name or number of a parking meter has to scroll to find it.

Please let a screen narrow the rows by typed text through Android's standard adapter filtering. A meter should match on its title as the row shows it, and a group on its number, ignoring case and surrounding spaces. The distance must not count as a match. Blank text brings back all entries in their original order. Unfiltered rows look as they do now.

PndAdapter extends BaseAdapter and keeps one list, distanceLatLons, which the init block sets from latLonList. getCount returns the size of that list, so the number of rows is always the number of entries passed in. Nothing in the class accepts a search text, and the class does not implement Filterable. A screen that wants to narrow the rows would have to do the matching itself and construct another adapter with the shorter list.

The matching belongs in the adapter because the adapter composes the title of a Pos row. That title is the label, followed in brackets by alternateName or, when that is null, by posNumber. A screen that filtered on its own would have to repeat this rule, and the two versions could drift apart. A user would then type something that is on the row and get no result.

Android already has a contract for this, namely Filterable and Filter. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the thread that owns the filter's handler. A search field can call the adapter's filter directly, and platform widgets know the interface too. A custom method taking a query string would be a little shorter, but it would match on the calling thread and no platform widget could use it.

Filtering needs two lists. I keep distanceLatLons as the list being shown, because getCount already reads it, and I add allDistanceLatLons for everything passed at construction. Each search starts from the full list, not from the previous result. Otherwise, deleting a character from the query could never bring back an entry that an earlier, longer query had dropped. List.filter keeps the order of its input, so matches appear in the order the caller supplied.

For a Pos, the search text should be exactly the title on the row, without the distance. I therefore move the composition of the title out of getView into getPosTitle and call it from both places. The expression itself stays the same: label.toString(), then alternateName or posNumber in brackets, or no brackets when both are null. getView still wraps the result in a StringBuffer, because the distance is appended to that buffer right afterwards.

The distance has to stay out of the search text. It is appended to the same label, so matching on the complete row text would be the obvious shortcut, but it would give poor results. A search for "12" would also find every meter whose formatted distance contains those digits, and a user who types a number almost certainly means a meter or a group.

For a LatLonGroup I match on number alone. Any wording around that number is probably the same for all groups, so it would not help to tell one group from another. Composing it would probably also mean reading resources and UI settings on the worker thread, and I would rather keep that thread to plain reads of the entries. The cost is that typing only the shared wording finds no group, which the comment on getSearchText records. An entry of any other class gets an empty search text, so a non-blank query never matches it.

Take a list with a Pos labelled "X" with posNumber 12 and no alternateName, and a group with number 5. Today getCount returns 2 whatever the user is looking for. With the filter, the query "12" is found in "X (12)" but not in "5", so getCount returns 1 and only the meter remains. The query " x " is trimmed to "x" and matches the same title because case is ignored. The query "5" leaves only the group. An empty query, or one made only of spaces, publishes the full list and getCount returns 2 again.

The time at which the filter object is created matters. Filter sets up a Handler in its constructor, and that ties it to the thread that creates it. Creating it together with the adapter could break a caller that constructs the adapter on a thread without a looper, which works today. I therefore create it lazily, on the first call to getFilter. It must also be a single instance, because Filter uses its own state to let a newer request replace an older one that is still pending.

The worker thread only reads allDistanceLatLons, which is assigned once, and distanceLatLons changes only in publishResults, immediately before notifyDataSetChanged. If performFiltering throws, Filter still publishes a result, but its values field is null. I fall back to the full list in that case, since showing every entry is better than an empty screen. I do not copy latLonList, so an unfiltered adapter keeps referring to the caller's own list, as it does now.

Callers need to know one consequence: while a filter is active, a row position is an index into the shown list, not into the list passed to the constructor. A click handler that indexes its own list would pick the wrong entry, so it should go through getItem. I state this in the class comment. Nothing is filtered until someone asks for it, so existing screens should behave as before. The one exception would be a ListView with text filtering switched on, which is off by default. The header comment also says that the list is fixed at construction, so it has to distinguish the full list from the shown one.

Tests should pin down the matching first: a label in a different case, a posNumber, an alternateName that takes the place of posNumber, and a group number. They should also check that digits occurring only in the distance do not match, that a blank query restores all entries in order, and that a second query searches the full list and not the first result. A query without matches should give a count of zero. One check on the row text of a Pos with alternateName, with posNumber only and with neither would guard the move into getPosTitle. Because publishing is asynchronous, these tests have to wait for the filter's completion callback before reading getCount.

@@ -4,7 +4,8 @@
  * the row's child views in a PndViewHolder kept in the view tag. It then writes the icon, text and
  * zone number according to the wrapped object's class. Unlike ParkingSearchAdapter, the distance
  * comes ready-made on each entry and is appended to the label on a new line rather than shown in
- * its own view. The list is fixed at construction.
+ * its own view. The full list is fixed at construction; the adapter's Filter chooses which of its
+ * entries are shown.
  */
 package group.flowbird.mpp.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import group.flowbird.mpp.R
@@ -28,13 +31,25 @@
 /**
  * Lists [DistanceLatLon] entries, each being a [Pos] or a [LatLonGroup], with their distance
  * when it is known.
+ *
+ * The rows can be narrowed by text through [getFilter]. Positions then refer to the rows shown, so
+ * callers should use [getItem] rather than index the list they passed in.
  */
-class PndAdapter(context: Context, latLonList: List<DistanceLatLon>) : BaseAdapter() {
+class PndAdapter(context: Context, latLonList: List<DistanceLatLon>) : BaseAdapter(), Filterable {
     /**
      * Used for inflation, string lookups and the UI params check.
      */
     private val context: Context
+    /**
+     * Every entry passed at construction; each search starts from this list.
+     */
+    private val allDistanceLatLons: List<DistanceLatLon>
+    /**
+     * The entries currently shown, which are all of them until a filter is applied.
+     */
     private var distanceLatLons: List<DistanceLatLon>
+    // Created on first use because a Filter is bound to the thread that constructs it.
+    private val entryFilter by lazy { EntryFilter() }
 
     /**
      * Puts the formatted distance after a line break so it renders as a second line of the label;
@@ -42,6 +57,33 @@
      */
     private fun appendDistance(buffer: StringBuffer, distance: Int, imperialUnits: Boolean) {
         buffer.append("\n" + ParkeonUtils.getDisplayDistance(distance.toFloat(), imperialUnits))
+    }
+
+    /**
+     * The title is the label followed by the alternate name or, failing that, the POS number in
+     * brackets: label "X" with posNumber 12 gives "X (12)"; with neither, no brackets are added.
+     */
+    private fun getPosTitle(pos: Pos): String {
+        val title = StringBuilder(pos.label.toString())
+        val posNumber = pos.alternateName ?: if (pos.posNumber != null) {
+            pos.posNumber.toString()
+        } else null
+
+        posNumber?.let { title.append(" ($it)") }
+        return title.toString()
+    }
+
+    /**
+     * The text a search is matched against. It leaves out the distance, whose digits could be
+     * mistaken for a number the user is looking for, and any wording around a group's number.
+     */
+    private fun getSearchText(entry: DistanceLatLon): String {
+        val latLon = entry.latLon
+        return when (latLon) {
+            is LatLonGroup -> latLon.number.toString()
+            is Pos -> getPosTitle(latLon)
+            else -> ""
+        }
     }
 
     override fun getCount(): Int {
@@ -107,15 +149,7 @@
                     PosMarkerIconBitmapProvider.getPosIconBitmap(context,
                                                                  PosMarkerOptionsGenerator.generatePosIconData(
                                                                      latLon, false)))
-                // The title is the label followed by the alternate name or, failing that, the POS
-                // number in brackets: label "X" with posNumber 12 gives "X (12)"; with neither, no
-                // brackets are added.
-                val stringBuffer = StringBuffer(latLon.label.toString())
-                val posNumber = latLon.alternateName ?: if (latLon.posNumber != null) {
-                    latLon.posNumber.toString()
-                } else null
-
-                posNumber?.let { stringBuffer.append(" ($it)") }
+                val stringBuffer = StringBuffer(getPosTitle(latLon))
 
                 if (distance != null) {
                     appendDistance(
@@ -142,8 +176,40 @@
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return entryFilter
+    }
+
+    /**
+     * Keeps the entries whose search text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry.
+     */
+    private inner class EntryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                allDistanceLatLons
+            } else {
+                allDistanceLatLons.filter { getSearchText(it).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when the matching failed; every entry is shown then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<DistanceLatLon>
+            distanceLatLons = matches ?: allDistanceLatLons
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         this.context = context
+        allDistanceLatLons = latLonList
         distanceLatLons = latLonList
     }
 }
